The hashtag search on the tags subscription screen only reacts when the user submits the query. While someone types, the list does not react, and deleting the text by hand leaves the old search results in place under an empty field. Make the list follow the search field: once typing pauses briefly, show matches for the current text, and show the full list again when the field becomes blank. A quickly typed word must not cost one request per letter. Submitting must still search immediately. Topics for a new query should start at the top of the list.

The listener on the SearchView handles its two callbacks very differently. onQueryTextChange ignores newText and returns false, and the comment there says outright that the presenter sees a query only on submit. onQueryTextSubmit passes the query to topicsPresenter.onQueryChanged. So the text in the field and the topics in the list can disagree for as long as the user likes, and nothing on the screen says so.

The worst case is an emptied field. After a submitted search, a user who deletes the text with backspace triggers only onQueryTextChange, which does nothing. The field is then empty while the list still holds the old results. The handler here that restores the full list, which pull-to-refresh also triggers, is the close button's: it clears the field with setQuery, drops the focus, hides the keyboard and calls topicsPresenter.refresh(). Deleting the text by hand should lead to the same list.

The shortest fix would be to call onQueryChanged directly from onQueryTextChange. I reject it because every letter would then become a presenter call, and each of those calls is probably a network request. A four-letter word would cost four calls, three of them for text that nobody wanted to search for. Waiting for a pause in typing avoids that. I choose 400 milliseconds, which is longer than the usual gap between two keystrokes and still short enough to feel like a direct response.

I considered a minimum length, such as searching only from the second letter on. It would save some calls, but it would bring back the problem I want to remove: shortening a query to one letter would leave the results of the longer query on the screen. Single characters are also meaningful words in some languages. The pause alone is enough to limit the calls.

For the delay I use postDelayed and removeCallbacks on the SearchView itself. The callback then runs on the main thread, where the presenter is already called from, and no new import or concurrency library is needed. scheduleSearch first cancels whatever is waiting, so at most one search is pending at any time. The pending Runnable has to be kept in a field, because removeCallbacks needs the same instance that was posted.

Take the word "news", typed with about 100 milliseconds between letters. Under the present lines, onQueryTextChange runs four times and the presenter is not called at all; only a submit leads to onQueryChanged("news"). Under the new lines, each letter cancels the search scheduled by the previous one, and a single onQueryChanged("news") follows 400 milliseconds after the last letter. If the user submits before that, requestSearch cancels the pending search and calls onQueryChanged("news") at once, so the word is still searched only once.

Now take the same field after that search, when the user deletes all four letters. Today the presenter hears nothing and the topics for "news" stay. With the new lines, the blank text leads to requestAllTopics, which calls refresh() after the pause. I use refresh() rather than onQueryChanged("") because the clearing handler already takes that route back from a search, and I don't know that the presenter treats an empty query as a request for everything. The focus and the keyboard stay as they are in this case, since the user may be about to type another word.

Not every text change deserves a call. If the user types an extra letter after "news" and removes it within the pause, the list is already the right one. The same holds for a space added after the word, or a space typed into an empty field. I therefore remember the last requested query in trimmed form and skip scheduling when the trimmed text equals it. The remembered value starts as an empty string, which stands for the unfiltered list that the presenter probably loads when the view is attached.

Submitting is deliberately exempt from that comparison. It is the natural way to repeat a search, for example after a failed request, and today every submit reaches the presenter. It also keeps passing the query exactly as the SearchView delivers it, so spaces around a submitted query are not stripped. Only typed text is trimmed before it is sent. The return value of both callbacks remains false, so the SearchView keeps its default handling.

The clearing handler needs care, because setQuery("", false) changes the text and therefore reaches onQueryTextChange as well. After a search for "news", this schedules a second request for the full list. Calling refresh() directly would leave that request waiting, and the list would load twice. requestAllTopics cancels the pending search before it calls refresh(), and it runs after setQuery, so the handler still leads to exactly one refresh() call.

Results that change while the user types raise a question of scroll position. Someone who has scrolled down and then types a word expects to see the first matches, not the middle of the new list. Scrolling to the top in every showTopics call would be wrong, though, because the presenter probably also calls it after a subscribe or unsubscribe, and the row the user just tapped would jump away. So a flag is set with each new request, and the next showTopics call consumes it. If an older list arrives first and uses up the flag, the list is at the top by then anyway.

There are two lifecycle points. A search that is still waiting when the activity is destroyed must not run against a detached presenter, so onDestroy cancels it before detachView. When the activity is recreated, the framework probably restores the text of the field, and that restored text should arrive through onQueryTextChange and repeat the search by itself. What still has to be checked is how the presenter handles overlapping requests. Searches will now follow each other more closely, and a slow older answer must not replace a newer one. Callers are unaffected: the landing screen starts this activity through a plain Intent on its class, and that keeps working.

Tests should replace the presenter with a fake and control the main looper's clock. They should pin down that several quick text changes give one onQueryChanged call with the final text, and none before 400 milliseconds have passed. They should also check that a submit calls it immediately and only once, that a blank field leads to refresh(), and that clearing through the handler gives one refresh() and nothing later. A last case should destroy the activity during the pause and verify that the presenter receives no query.

@@ -2,9 +2,10 @@
  * Shows a list of hashtags that the user can subscribe to, unsubscribe from, search, or open, with
  * TopicsPresenter doing the loading. The presenter is attached at the end of onCreate and detached
  * in onDestroy, and between those calls it drives the screen through the TopicsView methods for
- * loading, errors, empty results and topic lists. Row actions and search submissions are passed
- * back to the presenter. On back, the activity returns whether any subscription changed as a
- * result extra before finishing.
+ * loading, errors, empty results and topic lists. Row actions and searches are passed back to the
+ * presenter: a submitted query at once, typed text after a short pause, so that the list follows
+ * the search field. On back, the activity returns whether any subscription changed as a result
+ * extra before finishing.
  */
 package tv.subs.android.ui.explore.tags
 
@@ -44,6 +45,22 @@
      * A single adapter is reused, and each showTopics call only replaces its items.
      */
     private val adapter = HashtagAdapter()
+    /**
+     * How long typing has to pause before the typed text is searched.
+     */
+    private val searchDelayMillis = 400L
+    /**
+     * The search that waits for a pause in typing, or null when none is waiting.
+     */
+    private var pendingSearch: Runnable? = null
+    /**
+     * The trimmed query behind the last requested list. Empty stands for the full list.
+     */
+    private var lastRequestedQuery = ""
+    /**
+     * Set with every new request, so that the topics it brings are shown from the top.
+     */
+    private var scrollToTopOnNextTopics = false
 
     override fun showError(error: ErrorInfo) {
         showErrorSnackbar(error)
@@ -86,6 +103,8 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // A search still waiting for a pause in typing must not reach the detached presenter.
+        cancelPendingSearch()
         // Stops the presenter from calling into an activity that has been destroyed.
         topicsPresenter.detachView()
     }
@@ -101,6 +120,12 @@
         goneAll(findViewById<EmptyOrErrorView>(R.id.errorOrEmptyView))
         showAll(findViewById<RecyclerView>(R.id.recyclerView))
         adapter.updateItems(tagsSubscriptionsParams)
+        // Only the first list after a new request starts at the top; other updates leave the
+        // scroll position alone.
+        if (scrollToTopOnNextTopics) {
+            scrollToTopOnNextTopics = false
+            findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+        }
         // Listeners are set again on each call; null hashtags are ignored by the let calls.
         adapter.setSubscribeListener { it?.let(topicsPresenter::subscribe) }
         adapter.setUnsubscribeListener { it?.let(topicsPresenter::unsubscribe) }
@@ -113,13 +138,14 @@
     private fun setupSearch() {
         findViewById<SearchView>(R.id.searchView).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Returning false leaves typing to the SearchView, so the presenter sees a query
-                // only on submit.
+                scheduleSearch(newText)
+                // Returning false leaves the default handling of typed text to the SearchView.
                 return false
             }
 
             override fun onQueryTextSubmit(query: String?): Boolean {
-                topicsPresenter.onQueryChanged(query)
+                // A submit searches at once, even if the same text was searched last.
+                requestSearch(query)
                 // Returning false also lets the SearchView run its default submit action after the
                 // presenter has been told.
                 return false
@@ -136,8 +162,45 @@
             findViewById<SearchView>(R.id.searchView).setQuery("", false)
             findViewById<SearchView>(R.id.searchView).clearFocus()
             findViewById<SearchView>(R.id.searchView).hideKeyboard()
-            topicsPresenter.refresh()
-        }
+            // Also drops the search that clearing the text above may have scheduled.
+            requestAllTopics()
+        }
+    }
+
+    /**
+     * Searches for the typed text once typing pauses, so that a quickly typed word costs one
+     * request instead of one per letter. Blank text brings back the full list.
+     */
+    private fun scheduleSearch(text: String?) {
+        cancelPendingSearch()
+        val typedQuery = text.orEmpty().trim()
+        // The list already matches when the text was changed back or only gained spaces around it.
+        if (typedQuery == lastRequestedQuery) return
+
+        val search = Runnable {
+            if (typedQuery.isEmpty()) requestAllTopics() else requestSearch(typedQuery)
+        }
+        pendingSearch = search
+        findViewById<SearchView>(R.id.searchView).postDelayed(search, searchDelayMillis)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { findViewById<SearchView>(R.id.searchView).removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    private fun requestSearch(query: String?) {
+        cancelPendingSearch()
+        lastRequestedQuery = query.orEmpty().trim()
+        scrollToTopOnNextTopics = true
+        topicsPresenter.onQueryChanged(query)
+    }
+
+    private fun requestAllTopics() {
+        cancelPendingSearch()
+        lastRequestedQuery = ""
+        scrollToTopOnNextTopics = true
+        topicsPresenter.refresh()
     }
 
     companion object
